A download starts writing into the target folder without checking whether the file will fit. On a nearly full device this wastes time and data and fills up the remaining storage before it fails. When the server states a length that clearly exceeds the free space, the download should end as an error straight away, leaving any earlier partial file untouched. Downloads of unstated length, and cancelled ones, should behave as they do now.

Once the name of the temporary file is settled, the present code goes straight to `new FileOutputStream(tempFile)`. Nothing between the two asks how much room the folder has, although the response is already in hand and often states its length. On a full device the shortage can therefore only surface as a failed write, after much of the body has been fetched and the last free space used up. Opening the stream also truncates whatever an earlier attempt left under the same name.

The right moment for the check is just after `tempFile` is built. The length is known by then, the folder can be queried, and nothing has been overwritten. I compare against `response.body().contentLength()` and not the job's total size, because the total may come from somewhere other than this response, and a wrong figure that merely skews a progress bar should not start refusing downloads. I also keep no safety reserve: a file that fits exactly succeeds today and should still succeed.

The folder's usable space alone is too strict. Opening the temporary file frees the bytes it holds, so `tempFile.length()` counts as room too; it is zero when no such file exists. Take a body of 300,000,000 bytes with 120,000,000 usable and no leftover: today the stream is opened regardless, while the new check finds 300,000,000 greater than 120,000,000 and reports the error first. With a leftover of 200,000,000 bytes the room is 320,000,000, so the download goes ahead. A length of -1 means the server stated none, and that case passes through untouched.

Two other cases need care. `getUsableSpace()` returns 0 both for a full partition and for a path it cannot resolve, so I treat 0 as unknown and let the write decide, as it does now. A job cancelled by this point must not suddenly receive an error for lack of space, so the check applies only while `isCancel()` is false. On refusal I close the body stream before calling `notifyErro()`; the unread body is of no further use, and closing first means that an exception from the close cannot follow a notice already sent. The figure remains an estimate, since another app can use up the space meanwhile, so a write failure is still possible.

`RemoteJob` creates the task with only itself as argument, so the constructor stays as it is and the job learns of the refusal through the error notice it already has. A test should pin down a body one byte over the available room, one that fits exactly, one that fits only thanks to the leftover file, an unstated length, and a cancelled job with too little room. For the refused case it should also assert that the leftover file keeps its contents.

@@ -111,6 +111,14 @@
 			// same name RemoteManagerImpl deletes when a download is removed.
 			String tempName = saveName.replace("." + suffix, "");
 			File tempFile = new File(file, tempName + ".tmp");
+			// Without enough room the download ends here, before the temporary file is touched. A
+			// cancelled job goes on to the copy loop, which stops it without an error notice.
+			if (!mJob.isCancel()
+					&& !hasRoomFor(file, tempFile, response.body().contentLength())) {
+				in.close();
+				mJob.notifyErro();
+				return;
+			}
 			try {
 				os = new FileOutputStream(tempFile);
 
@@ -146,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a body of the given length fits into the target folder. Answers true when the
+	 * length or the free space is unknown, so that only a certain shortage stops a download.
+	 */
+	private boolean hasRoomFor(File folder, File tempFile, long bodyLength) {
+		// The server did not state a length.
+		if (bodyLength <= 0) {
+			return true;
+		}
+		// 0 can mean a full partition or a path that cannot be resolved; let the write decide.
+		long usable = folder.getUsableSpace();
+		if (usable <= 0) {
+			return true;
+		}
+		// Opening the temporary file truncates it, so the bytes of an earlier attempt are freed.
+		long reclaimable = tempFile.length();
+		return bodyLength <= usable + reclaimable;
+	}
+
 	@Override
 	protected Void doInBackground(Object... arg0) {
 		downloadFile();
